The slime's sound code repeats itself. The same size-dependent "mob.slime." big/small expression is written out in the jump, hurt and death sound methods. The same two-roll random pitch expression is spelled out in full for the landing, jump and attack sounds. Any tweak to the sound naming or the pitch spread has to be made in three places at once, and it is easy to miss one. Please consolidate this so each rule lives once. Every sound name, pitch range and random-number draw must stay exactly as it is today.

Right now three protected methods, func_70803_o, func_70621_aR and func_70673_aS, each return "mob.slime." + (this.func_70809_q() > 1 ? "big" : "small"). They differ only in the method name. The pitch expression (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F is also written out three times. The landing sound divides it by 0.8F, the jump sound multiplies it by 0.8F, and the attack sound in func_70100_b_ uses it unchanged. The size rule and the pitch rule are each one idea, but the class states them three times.

For the name I want a single private method, sizedSound, that holds the concatenation. All three sound methods will return its result. It is tempting to have func_70621_aR and func_70673_aS simply return this.func_70803_o(). That would tie the hurt and death sounds to whatever a subclass does with the jump sound. EntityRainbowSlime extends this class and probably overrides some of these hooks. Routing through func_70803_o could quietly change its hurt and death sounds. A private helper keeps the three overridable methods independent while sharing the text.

For the pitch I want a private randomPitch returning the base value, range (0.8, 1.2). Each caller keeps its own scaling beside the call: / 0.8F for landing, * 0.8F for jumping and nothing for the attack. I thought about a helper that plays the size-based sound with a given pitch. But it would save only the two repeated arguments, this.func_70803_o() and this.func_70599_aP(), and it would hide which sound each site plays. Keeping func_85030_a at each site with only the pitch factored out reads more plainly.

Both helpers are private on purpose. They are not new hooks for subclasses. Making them protected would invite overrides that change the relationship I am trying to preserve.

The risk in this refactor is the random stream. field_70146_Z is the entity's own Random, and the order of draws matters for anything that replays it. Java evaluates the left operand of the subtraction first, so randomPitch draws the same two floats in the same order as the inline expression. At the landing and jump sites the pitch used to be computed after func_70803_o() and func_70599_aP() in the argument list. It still is, since randomPitch sits in the third argument position. Neither of those calls touches the random source anyway. The float operations are also identical: the base value is computed the same way, then divided or multiplied by 0.8F. So the results match bit for bit.

Take nextFloat returning 0.75 and then 0.25. Today the base pitch is 0.5 * 0.2 + 1.0 = 1.1. Landing uses 1.1 / 0.8 = 1.375, jumping uses 0.88 and the attack uses 1.1. Through randomPitch the same two draws give 1.1 again, and the scaled values at each site are the same. For names, a size-1 slime returns "mob.slime.small" from all three methods now and after the change. A size-4 slime returns "mob.slime.big" from all three in both cases.

Two comments describe the pitch in terms of the inline expression. The landing comment says dividing by 0.8 moves the range from (0.8, 1.2) to (1.0, 1.5). The jump comment says (r1 - r2) * 0.2 + 1 lies in (0.8, 1.2) and multiplying by 0.8 gives (0.64, 0.96). The ranges stay correct, but both comments should refer to randomPitch rather than the formula that is no longer there. The formula and its range get documented once on the helper. Everything else in func_70071_h_ and func_70626_be is untouched: the func_70804_p and func_70807_r gates, the volume from func_70599_aP, and the attack condition in func_70100_b_.

A test in the mobs package can call the protected sound methods directly. For a slime set to size 1 via func_70799_a, it should check that func_70803_o, func_70621_aR and func_70673_aS all return "mob.slime.small". For sizes 2 and 4 they should all return "mob.slime.big". That pins the shared rule at its boundary of size 1 against size 2. The existing tests that construct slimes, save and load them, and call func_70071_h_ should keep passing, since no behaviour, stored format or public signature changes.

@@ -111,7 +111,25 @@
      */
     protected String func_70803_o()
     {
+        return this.sizedSound();
+    }
+
+    /**
+     * Returns the slime sound matching the current size: "big" above size 1, otherwise "small".
+     * Shared by the jump, hurt and death sounds.
+     */
+    private String sizedSound()
+    {
         return "mob.slime." + (this.func_70809_q() > 1 ? "big" : "small");
+    }
+
+    /**
+     * Returns a random pitch (r1 - r2) * 0.2 + 1 in (0.8, 1.2), drawing two floats from
+     * field_70146_Z. Used by the landing, jump and attack sounds.
+     */
+    private float randomPitch()
+    {
+        return (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F;
     }
 
     /**
@@ -148,11 +166,11 @@
                 this.field_70170_p.func_72869_a(this.func_70801_i(), this.field_70165_t + offsetX, this.field_70121_D.field_72338_b + 0.25D, this.field_70161_v + offsetZ, 0.0D, 0.0D, 0.0D);
             }
 
-            // The landing sound plays only above size 2; dividing by 0.8 moves the pitch range
-            // from (0.8, 1.2) to (1.0, 1.5).
+            // The landing sound plays only above size 2; dividing randomPitch by 0.8 moves its
+            // range from (0.8, 1.2) to (1.0, 1.5).
             if (this.func_70804_p())
             {
-                this.func_85030_a(this.func_70803_o(), this.func_70599_aP(), ((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F) / 0.8F);
+                this.func_85030_a(this.func_70803_o(), this.func_70599_aP(), this.randomPitch() / 0.8F);
             }
 
             this.field_70813_a = -0.5F;
@@ -199,9 +217,9 @@
             this.field_70703_bu = true;
             if (this.func_70807_r())
             {
-                // Jump pitch (r1 - r2) * 0.2 + 1 lies in (0.8, 1.2); multiplying by 0.8 gives
-                // (0.64, 0.96), lower than the landing sound.
-                this.func_85030_a(this.func_70803_o(), this.func_70599_aP(), ((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F) * 0.8F);
+                // randomPitch lies in (0.8, 1.2); multiplying by 0.8 gives (0.64, 0.96), lower
+                // than the landing sound.
+                this.func_85030_a(this.func_70803_o(), this.func_70599_aP(), this.randomPitch() * 0.8F);
             }
 
             // Strafe input falls in (-1, 1]; forward input equals size, so it is 1, 2 or 4 for
@@ -289,7 +307,7 @@
             // sound plays only if the hit lands.
             if (this.func_70685_l(player) && this.func_70068_e(player) < 0.6D * size * 0.6D * size && player.func_70097_a(DamageSource.func_76358_a(this), this.func_70805_n()))
             {
-                this.func_85030_a("mob.attack", 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+                this.func_85030_a("mob.attack", 1.0F, this.randomPitch());
             }
         }
     }
@@ -306,12 +324,12 @@
 
     protected String func_70621_aR()
     {
-        return "mob.slime." + (this.func_70809_q() > 1 ? "big" : "small");
+        return this.sizedSound();
     }
 
     protected String func_70673_aS()
     {
-        return "mob.slime." + (this.func_70809_q() > 1 ? "big" : "small");
+        return this.sizedSound();
     }
 
     protected Item func_146068_u()
